Every beam shell is an open tube. The renderer draws rings along the beam and joins neighbouring rings, but it never closes either end. A blast seen end-on, or from anywhere near its axis, shows a hollow ring at the tip, and the nested shells at the origin read as open pipes rather than as one solid burst of energy.

Each cone should be closed at both ends: a flat disc where the beam leaves the origin, and a rounded cap at the tip. The existing growth, fade, colours and shell nesting should stay exactly as they are.

Today `cone` walks `k` from 0 to `RINGS`. For each step it places a circle of `SIDES` points at distance `len * k / RINGS` along `dir`, with radius `(AuraBlast.radiusAt(d) + extra) * scale`. Whenever there is a previous ring, it joins the two with quads in both windings. That is all the geometry there is. Nothing is drawn across the first ring at `k = 0` or across the last ring at `k = RINGS`. Each shell is therefore a tube open at both ends.

Looking down the axis, you see straight through it. Because the shells use decreasing alpha, the open ends read as a bright rim with a gap in the middle, which is the opposite of the solid-core look that the 0.35 / 0.75 / 1.0 nesting aims for.

The cause is structural, not a bad constant. The strip loop only ever connects two rings of equal vertex count, and nothing ever supplies a ring for the ends to connect to. That also suggests the cleanest fix. A cap is just another strip whose far ring has collapsed onto a point. If I build a ring with radius 0 around a centre, every one of its `SIDES` vertices lands on that centre, and joining it to a real ring with the existing quad pattern gives a fan of degenerate quads. Each of those is a triangle. The render type already takes quads, so no new vertex format or primitive mode is needed. The "both windings" trick keeps the caps visible from either side, exactly like the walls.

To do that without copying the ring-building and strip-joining code three times, I pull both out of `cone` into two small private helpers. One places `SIDES` points on a circle of a given radius in the plane spanned by `u` and `v` around a centre. The other joins two rings with quads in both windings, keeping the `(i + 1) % SIDES` wrap and its comment. The tube loop then calls these, and the two caps call them too.

For the origin I want a flat disc, because the beam visibly starts at that point. When `k == 0` there is no previous ring. Instead of doing nothing there, I join a collapsed ring at the same centre to the first ring.

For the tip a flat disc would look like a sawn-off pipe. A rounded cap fits a beam that eases outward much better. I build it as a few extra rings past `len`. Ring `j` of `CAP_RINGS` sits at angle `phi = π/2 · j / CAP_RINGS`. Its centre is pushed along `dir` by `sin(phi) · tipRad · CAP_DEPTH`, and its radius is `cos(phi) · tipRad`. The last one has `phi = π/2`, so its radius is essentially zero, and the dome closes onto a point on the axis. The profile is a quarter-ellipse: as wide as the last tube ring and `CAP_DEPTH` times that deep.

I considered a full hemisphere, with depth equal to the radius. But that adds a whole tip radius of length to a beam whose reach is meant to come from `b.length` and the ease-out. So I flatten it with `CAP_DEPTH = 0.5`.

The one caller-visible consequence is that the drawn beam now reaches past `len` by half the tip radius of the outermost shell. I accept that: the beam reads as ending where the dome's bulk is. Pulling the dome back inside `len` would instead shorten the tube wall and shift every ring position the current spacing comment describes. I also keep `CAP_RINGS` at 4. A cap seen mostly head-on does not need the tube's 16 sections.

Here is a worked example. Take an outer shell whose `radiusAt(len) + extra` comes to 1.0 with `scale` 1.0, so `tipRad` is 1.0. Today the last ring simply ends at `len`. With the dome, the four extra rings sit at `0.5 · sin(22.5°, 45°, 67.5°, 90°)` past `len`, that is about 0.191, 0.354, 0.462 and 0.5. Their radii are `cos` of the same angles, about 0.924, 0.707, 0.383 and 0.

For the 0.35 shell of the same beam, `tipRad` is 0.35 and the dome reaches 0.175 past `len`. It stays inside the outer shell's 0.5, so the inner shells remain nested within the outer ones at the tip as well as along the body.

The cost goes up, and the count is easy to state, so I update the comment on `RINGS`. The tube wall stays at 16 × 18 × 2 = 576 quads. The origin disc adds 18 × 2 = 36, and the dome adds 4 × 18 × 2 = 144, for 756 per cone. With three shells per beam, that is 2268 quads per beam rather than 1728. That is still modest for a handful of simultaneous blasts, and everything still goes into the single shared vertex consumer that `onRender` ends once.

The edge cases are about degenerate radii. If `radiusAt(0) + extra` is zero or negative, the origin disc would be a fan of zero-area quads, or the fan would turn itself inside out. The same goes for the tip. So each cap is drawn only when its radius exceeds a small `MIN_CAP_RADIUS` of 0.01. The tube wall keeps its current behaviour regardless of radius, so nothing that draws today stops drawing.

The existing early return in `cone` for `a <= 0` or `len < 0.05` still runs first. A faded-out shell or a beam that has barely started therefore gets no caps either, and that is the right behaviour. I track the tip radius as a local updated on every pass of the ring loop, so after the loop it holds the radius at `d = len`. `prev` is never null there, because the loop always runs at least once.

Inside the dome loop I reuse the names `c` and `ring` for the per-ring centre and points. The earlier ones are scoped to the tube loop body, so there is no clash. I name the ring helper `circle` rather than `ring`, so that it does not read as the local array at each call site.

The basis vectors `u` and `v` are shared by tube, disc and dome. Every ring's point `i` therefore sits at the same angle around the axis, and the strips line up without twisting. The dome follows `dir` exactly, so it works for vertical beams through the same helper-axis choice that already handles them.

Comments need to follow the geometry. The file header says `cone` builds rings and `quad` writes strip segments, and that needs to mention the two caps. The class Javadoc gains a sentence that the shells are closed at both ends. The Javadoc on `cone` itself says it draws one cone of rings, which should now say the ends are capped.

Colour and alpha for the caps are the same `r`, `g`, `b`, `a` that the shell's wall receives. The golden and plain branches in `onRender` therefore need no change, and the fade still dims the caps along with the rest.

A test, or a manual check in game, should pin down a few things. First, a beam viewed straight down its axis shows a filled centre rather than a ring. Second, the inner shells stay visually inside the outer ones at the tip. Third, with a radius function that is zero at the origin, nothing odd appears there. Finally, the growth, from `reach` 0.5 giving 0.875 of the length, and the fade, at age 6.25 giving 0.5, should be unchanged.

@@ -2,8 +2,9 @@
  * Draws the live beams from BlastFx.ACTIVE during the after-entities render stage and removes
  * beams older than LIFE_TICKS from that list. For each beam, onRender works out a growth factor
  * and a fade factor from its age. It then calls cone three times, with rising scale and falling
- * alpha. cone builds rings along the beam, and quad writes each strip segment into one shared
- * vertex consumer that is ended once after the loop.
+ * alpha. cone builds rings along the beam, closes the origin with a flat disc and the far end with
+ * a shallow dome, and quad writes each strip segment into one shared vertex consumer that is ended
+ * once after the loop.
  */
 package net.fendaza.addon.client;
 
@@ -28,16 +29,24 @@
 /**
  * Draws the beams tracked in {@link BlastFx} as nested translucent cones shaped by
  * {@link AuraBlast#radiusAt}: they grow over {@link BlastFx#SHOOT_TICKS}, then fade until
- * {@link BlastFx#LIFE_TICKS}, after which they are dropped.
+ * {@link BlastFx#LIFE_TICKS}, after which they are dropped. Each cone is closed at both ends, so no
+ * hollow ring shows when a beam is seen end-on.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BlastRenderer {
 
     /**
-     * Gives RINGS + 1 cross-sections, so each cone emits 16 × 18 × 2 = 576 quads.
+     * Gives RINGS + 1 cross-sections along the tube, so its wall emits 16 × 18 × 2 = 576 quads. The
+     * origin disc adds 18 × 2 = 36 and the tip dome CAP_RINGS × 18 × 2 = 144, for 756 per cone.
      */
     private static final int RINGS = 16;
     private static final int SIDES = 18;
+    /** Extra rings that round off the far end, from the last tube ring down to a point. */
+    private static final int CAP_RINGS = 4;
+    /** Depth of the tip dome as a fraction of the tip radius; 1.0 would be a full hemisphere. */
+    private static final double CAP_DEPTH = 0.5;
+    /** Caps narrower than this are skipped, so zero or negative radii draw no inverted fans. */
+    private static final double MIN_CAP_RADIUS = 0.01;
 
     private BlastRenderer() {
     }
@@ -110,7 +119,10 @@
         buf.m_109912_(type);
     }
 
-    /** Draws one cone of rings along dir; each quad is emitted in both windings so it shows from either side. */
+    /**
+     * Draws one cone of rings along dir, capped by a disc at the origin and a dome past len; each
+     * quad is emitted in both windings so it shows from either side.
+     */
     private static void cone(Matrix4f m, VertexConsumer vc, Vec3 o, Vec3 dir,
             double len, double scale, double extra, int r, int g, int b, int a) {
         // Skips a cone whose alpha has truncated to 0 (for example 75 × 0.01) or that has barely
@@ -124,6 +136,8 @@
                 .m_82541_();
         Vec3 v = dir.m_82537_(u).m_82541_();
         Vec3[] prev = null;
+        // Radius of the last ring, which the tip dome starts from.
+        double tipRad = 0.0;
         for (int k = 0; k <= RINGS; k++) {
             // Rings are evenly spaced from the origin to len. With len 8, they fall every 0.5
             // blocks.
@@ -131,20 +145,50 @@
             Vec3 c = o.m_82549_(dir.m_82490_(d));
             // extra widens every ring by the same amount before scale shrinks the shell.
             double rad = (AuraBlast.radiusAt(d) + extra) * scale;
-            Vec3[] ring = new Vec3[SIDES];
-            for (int i = 0; i < SIDES; i++) {
-                double th = Math.PI * 2 * i / SIDES;
-                ring[i] = c.m_82549_(u.m_82490_(Math.cos(th) * rad)).m_82549_(v.m_82490_(Math.sin(th) * rad));
-            }
+            Vec3[] ring = circle(c, u, v, rad);
             if (prev != null) {
-                for (int i = 0; i < SIDES; i++) {
-                    // Wraps the last side to the first (17 → 0), which closes the tube.
-                    int n = (i + 1) % SIDES;
-                    quad(m, vc, prev[i], ring[i], ring[n], prev[n], r, g, b, a);
-                    quad(m, vc, prev[n], ring[n], ring[i], prev[i], r, g, b, a);
-                }
+                strip(m, vc, prev, ring, r, g, b, a);
+            } else if (rad > MIN_CAP_RADIUS) {
+                // Origin disc: a strip from a ring collapsed onto the centre out to the first ring.
+                strip(m, vc, circle(c, u, v, 0.0), ring, r, g, b, a);
             }
             prev = ring;
+            tipRad = rad;
+        }
+        if (tipRad <= MIN_CAP_RADIUS) {
+            return;
+        }
+        // Tip dome: a quarter-ellipse profile from the last ring (phi 0) to a point on the axis
+        // (phi π/2), reaching CAP_DEPTH × tipRad past len. Inner shells have smaller tipRad, so
+        // their domes stay inside the outer ones.
+        Vec3 tip = o.m_82549_(dir.m_82490_(len));
+        for (int j = 1; j <= CAP_RINGS; j++) {
+            double phi = Math.PI / 2 * j / CAP_RINGS;
+            Vec3 c = tip.m_82549_(dir.m_82490_(Math.sin(phi) * tipRad * CAP_DEPTH));
+            Vec3[] ring = circle(c, u, v, Math.cos(phi) * tipRad);
+            strip(m, vc, prev, ring, r, g, b, a);
+            prev = ring;
+        }
+    }
+
+    /** Places SIDES points on a circle of radius rad around c, in the plane spanned by u and v. */
+    private static Vec3[] circle(Vec3 c, Vec3 u, Vec3 v, double rad) {
+        Vec3[] ring = new Vec3[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            double th = Math.PI * 2 * i / SIDES;
+            ring[i] = c.m_82549_(u.m_82490_(Math.cos(th) * rad)).m_82549_(v.m_82490_(Math.sin(th) * rad));
+        }
+        return ring;
+    }
+
+    /** Joins two rings with a band of quads; a ring of radius 0 turns the band into a fan. */
+    private static void strip(Matrix4f m, VertexConsumer vc, Vec3[] from, Vec3[] to,
+            int r, int g, int b, int a) {
+        for (int i = 0; i < SIDES; i++) {
+            // Wraps the last side to the first (17 → 0), which closes the tube.
+            int n = (i + 1) % SIDES;
+            quad(m, vc, from[i], to[i], to[n], from[n], r, g, b, a);
+            quad(m, vc, from[n], to[n], to[i], from[i], r, g, b, a);
         }
     }
 
